The map list screen can open a form for an entry, but whoever launched the screen never hears about it. Only an entry without a link comes back; after one or more forms have been opened and the screen is closed, the caller gets a plain cancelled result and cannot tell which entries were worked on. Let a caller ask, in the launch bundle, to be told which entries had their form opened, including after the screen is recreated, for example on rotation. Callers that do not ask must get exactly the results they get today.

The class comment names three outcomes for a tap: the entry goes back to the caller with RESULT_BACKUP, a no-form message appears, or a workflow activity starts, seeded with the entry's row map. Only the first of these says anything to the caller. The third is arguably the most interesting for a map of places to visit, and it leaves no trace at all.

The cause is plain in the tap handling. The branch for an entry with a real link calls startNewWorkflow with the parsed UUID and the row map, and does nothing afterwards. startNewWorkflow ends in startActivity and returns void, so neither method keeps a note of what happened. setResult is reached in the branch that returns an entry, right before finish, and the form branch never gets near it.

Take an entry whose getPosition() is 4 and whose link is a valid UUID. Today the tap starts the form, the user comes back to the list and closes it, and the caller receives the platform's default cancelled code with no data. That is indistinguishable from a user who looked at the list and left. With the new behaviour requested, the same steps give RESULT_OPENED, which is 3, and a bundle whose opened positions are [4].

I want this to be something the caller asks for. The map track presenter already launches this screen for a result with request code 1 and a listener, and I have to assume that listener treats anything other than the returned entry as nothing to do. Sending it a new result code unasked could surprise it. So the launch bundle gains an optional boolean, MAP_REPORT_OPENED. Bundle.getBoolean with a default of false means a launch without the key behaves as it does now.

What to report is the next choice. I could hand back the AmapListData objects, as the RESULT_BACKUP branch does for a single entry. Positions are the better fit, because the row maps are already looked up by getPosition(), so the caller that supplied those maps can use the same number to find the row again. A list of integers is also small and goes into a Bundle without any cast on the way out.

Another route would be to start the form for a result and forward whatever it returns. That would promise more than I can back up: whether the form activity sets a meaningful result still has to be checked, and the list would have to understand it. Recording that the form was opened is a fact this screen owns. The comment on the new result code says opened and explicitly does not claim that the form was submitted, so nobody reads too much into it.

The moment of recording matters. startNewWorkflow has a branch for a null id that shows the no-form message and starts nothing, so marking the entry before the call would be wrong in that case. I make the method return a boolean: false from that branch, true after startActivity has returned. If the link does not parse, or the row lookup fails, the exception leaves the tap handling before anything is marked, just as it leaves it today.

The result itself has to be set as soon as a form is opened, not when the screen closes. The user can leave by the back key or by whatever close control the base activity provides, and I would rather not hook each exit. An activity keeps the last result it was given until it finishes, so calling setResult after each opening covers every ordinary way out. Unless the base class sets a result of its own on closing, which is unlikely but worth a look, the last value set here is the one delivered.

Opening the same entry twice should not list it twice. With taps on positions 4, 1 and 4 again, the list stays [4, 1], in the order of first opening. A set would lose the direct path into a Bundle, and the number of entries a person opens by hand is small, so a contains check on an ArrayList is enough.

There is one interaction with the existing return path. After opening positions 4 and 1, the user may tap an entry without a link. That branch builds its own intent and sets RESULT_BACKUP, which would overwrite the earlier result and lose the opened positions. So when reporting is on, that bundle also carries them, next to the entry under MAP_LIST_DATA. The code stays 2 and the entry is where it always was; the list is simply empty if no form was opened first. With reporting off, the bundle gets no additional key.

Recreation is the part that would be easy to miss. When the device rotates, or the system discards the screen while the form is in front, a new instance is built with an empty list and a default result. The positions therefore go into the saved state, and onCreate puts them back and sets the result again. This runs after initData, so the entries and the request flag, which come from the launching intent, are in place by then. A null saved state, the normal first start, leaves everything untouched.

I keep the checks in as few places as possible. markOpened returns at once when the caller did not ask, so the list stays empty in that case, and updateOpenedResult does nothing for an empty list. That means the restore path needs no second look at the flag: a screen launched without the request saves an empty list, restores an empty list and never calls setResult. It also means that a requesting caller whose user opened nothing still gets the plain cancelled result.

Tests should pin down the default first: launched without the flag, opening a form and closing yields the cancelled code with no data, and a tap on an entry without a link yields RESULT_BACKUP with only the entry. With the flag, they should check [4] after one opening, [4, 1] after the repeated sequence, and both the entry and the positions after a return. A recreation between opening and closing should give the same result as no recreation, and a launch with the flag but no opening should still come back cancelled.

On the caller's side nothing has to change until it wants the information. When it does, it sets the boolean in the same bundle that carries the entries, and handles RESULT_OPENED as well as the additional list on RESULT_BACKUP. The class comment gets a sentence about this, since its account of what the caller learns would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * with a list of row maps. Tapping an entry either returns it to the caller with RESULT_BACKUP,
  * shows a no-form message, or starts a workflow activity seeded with that entry's row map. The
  * presenter's filter and load callbacks switch between the empty view and the list and then show
- * the presenter's message.
+ * the presenter's message. A caller that sets MAP_REPORT_OPENED in the bundle is also told which
+ * entries had their form opened.
  */
 package com.ixrenix.quarora.ui;
 
@@ -46,6 +47,30 @@
      * Result code used when an entry without a link is returned to the caller.
      */
     public static final int RESULT_BACKUP = 2;
+    /**
+     * Result code used when the screen is closed after at least one form was opened and the caller
+     * asked for it with MAP_REPORT_OPENED. It does not say that the form was submitted.
+     */
+    public static final int RESULT_OPENED = 3;
+    /**
+     * Optional boolean in the launching bundle. When true, the result bundle also carries
+     * MAP_OPENED_POSITIONS. When absent or false, opened forms are not reported.
+     */
+    public static final String MAP_REPORT_OPENED = "map_report_opened";
+    /**
+     * Integer list in the result bundle: the getPosition() values of the entries whose form was
+     * opened, each once, in the order of first opening.
+     */
+    public static final String MAP_OPENED_POSITIONS = "map_opened_positions";
+
+    /**
+     * Whether the caller asked to be told which entries had their form opened.
+     */
+    private boolean reportOpened = false;
+    /**
+     * Stays empty unless reportOpened is set.
+     */
+    private ArrayList<Integer> openedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +82,7 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         initView();
         initData();
+        restoreOpenedPositions(savedInstanceState);
     }
 
     private void initView() {
@@ -75,6 +101,58 @@
         visitStoreHashMapList = (ArrayList<HashMap>) bandle.getSerializable(MAP_ROWOBJ_DATA);
         amapListPresenter.setAmapListDataList(mAmapListDataArrayList);
         amapListPresenter.refleshUI();
+        // Optional key: callers that leave it out get no report of opened forms.
+        reportOpened = bandle.getBoolean(MAP_REPORT_OPENED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(MAP_OPENED_POSITIONS, openedPositions);
+    }
+
+    /**
+     * A recreated activity starts with the default result, so the positions saved before are
+     * taken over and the result is set again.
+     */
+    private void restoreOpenedPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(MAP_OPENED_POSITIONS);
+        if (savedPositions != null) {
+            openedPositions = savedPositions;
+            updateOpenedResult();
+        }
+    }
+
+    /**
+     * Notes that the form of an entry was opened, if the caller asked for that.
+     *
+     * @param position the entry's own getPosition() value
+     */
+    private void markOpened(int position) {
+        if (!reportOpened) {
+            return;
+        }
+        if (!openedPositions.contains(position)) {
+            openedPositions.add(position);
+        }
+        updateOpenedResult();
+    }
+
+    /**
+     * Sets the result right away, so that it holds however the user leaves the screen later.
+     */
+    private void updateOpenedResult() {
+        if (openedPositions.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putIntegerArrayList(MAP_OPENED_POSITIONS, openedPositions);
+        intent.putExtra(MAP_LIST_DATA_BUNDLE, bundle);
+        setResult(RESULT_OPENED, intent);
     }
 
     private void hadMapListData() {
@@ -102,6 +180,11 @@
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putSerializable(MAP_LIST_DATA, amapListData);
+            if (reportOpened) {
+                // This result replaces the one set by updateOpenedResult, so it carries the
+                // opened positions as well.
+                bundle.putIntegerArrayList(MAP_OPENED_POSITIONS, openedPositions);
+            }
             intent.putExtra(MAP_LIST_DATA_BUNDLE, bundle);
             setResult(RESULT_BACKUP, intent);
             finish();
@@ -112,19 +195,23 @@
         } else {
             // The row map is looked up by the entry's own position value, so both lists must stay
             // aligned by that value.
-            startNewWorkflow(UUID.fromString(amapListData.getLink()), visitStoreHashMapList.get(amapListData.getPosition()));
+            boolean opened = startNewWorkflow(UUID.fromString(amapListData.getLink()), visitStoreHashMapList.get(amapListData.getPosition()));
+            if (opened) {
+                markOpened(amapListData.getPosition());
+            }
         }
     }
 
     /**
      * @param idOfFirstNodeInWorkflow 第一结点id
      * @param argsForFirstNode        第一结点参数
-     */
-    private void startNewWorkflow(UUID idOfFirstNodeInWorkflow,
-                                  HashMap<String, String> argsForFirstNode) {
+     * @return true if the workflow activity was started, false if only the message was shown
+     */
+    private boolean startNewWorkflow(UUID idOfFirstNodeInWorkflow,
+                                     HashMap<String, String> argsForFirstNode) {
         if (idOfFirstNodeInWorkflow == null) {
             this.showSnackMsg(getResources().getString(R.string.non_form));
-
+            return false;
         } else {
             Intent intent = new Intent(this, RtxFragmentActivity.class);
             // The UUID is passed as a Serializable extra.
@@ -147,6 +234,7 @@
                 intent.putStringArrayListExtra("params", params);
             }
             startActivity(intent);
+            return true;
         }
     }
 
